When a phone-code login reply is incomplete, the action leaves things in a half-finished state. A success reply that lacks one of the required fields still stores the auto-login session key, and sometimes the token and login type, before the login is reported as failed. A failure reply without a data object, or without a fail reason, is shown as a JSON error instead of a login failure with its return code. Success should store either everything or nothing. A non-zero return code should always be reported as a login failure.

Today onResponse parses the body in one pass and acts on each field as soon as it reads it. On return_code 0 it first saves autoLoginSessionKey, both into the context and into the "auto_login_session_key" preference. It then reads sndaId and stores it as the session token, reads mobileBindFlag as the login type, and reads tgt as the ticket. Each of those three reads can throw a JSONException. The existing comment admits the consequence: a missing sndaId, mobileBindFlag or tgt is reported as a failure while the session key is already saved.

It is worse than that comment says. If only tgt is missing, the token and the login type have been overwritten too. The SDK then says status -1 and onLoginFail, but it holds a fresh auto-login key and token from a login it claims did not happen. The next auto-login would likely use that key, so "failed" and "logged in" are no longer cleanly separated.

The second weakness is the order of reads. data is fetched before return_code, and the file's own comment notes this is the reverse of the sibling actions. A failure reply that carries only a return_code therefore never reaches the failure branch. The getJSONObject("data") call throws, and the catch shows the generic JSON error toast. lastCode stays at its old value, lastMessage keeps the raw body, and the callback gets the exception text.

A related case is a failure reply that has data but no failReason. There lastCode is assigned, then data.getString("failReason") throws and control falls into the catch. The caller sees a new lastCode but a JSON-error report, which is contradictory.

My plan is to split the success path into a read phase and a commit phase. All the required fields are read into locals first: the optional session key as null when data.isNull says so, then sndaId, mobileBindFlag, tgt, and the display name with the same isNull-or-empty rule as before. Only after every read has succeeded does a small private saveSession store them, with the session key still guarded by the null check.

A missing field now throws before anything is written, so the catch runs against untouched state. The order of the stores stays the same. The login status, welcome toast, registry onSuccess and onLoginSuccess(3, new LoginInfo(data)) also follow in the same order as now.

I considered rolling back after a failure instead, by clearing the preference and context key in the catch. That is the wrong direction. The action does not know what the previous key was, and a user who already had a valid auto-login key would lose it because of one malformed reply. I also considered optString with defaults for sndaId and tgt, which would stop the throws. But that would report a success with an empty token or ticket, which is worse than a clean failure. Reading strictly and committing late keeps the current strictness and drops only the side effects.

For the failure side, return_code is read first and data is read only inside the success branch. The failure branch gets its message from a helper, failReasonOf. It uses optJSONObject("data") and, when that object has a non-null failReason, returns it. Otherwise it returns a generic text built from a new constant, "login failed, code = ", followed by the code. The helper cannot throw, so lastCode and lastMessage are always set together. An explicit JSON null for failReason is now treated like a missing one.

The three failure endings are currently copied almost word for word. Each sets status -1, calls the registry listener's onFailure, and, if a login callback is set, calls it with 3 and a reason. The only difference is that onError uses onLoginError while the other two use onLoginFail. I fold this into one private reportFailure(reason, transportError). The two JSON paths pass false and onError passes true. The toasts stay at their call sites because each path shows a different one, and each still comes before the status change, as now. This keeps the three paths from drifting apart again.

The first example is a success reply with data holding autoLoginSessionKey "k1", sndaId "s1" and mobileBindFlag 1, but no tgt. Today "k1" goes into the context and the preference, the token becomes "s1" and the login type 1. Then getString("tgt") throws, and the catch shows the JSON error, sets status -1 and calls onLoginFail(3, …) with the exception message. With the new lines, the read of tgt throws before saveSession runs. The same failure is reported with the same toast and callback, but the key, token, login type and ticket keep their earlier values. lastMessage still holds the raw body, as the catch comment says.

The second example is a body of {"return_code":1002} with no data. Today it ends in the catch: JSON error toast, lastCode unchanged, lastMessage equal to the raw body, and onLoginFail(3, …) with the missing-data exception text. With the new lines, lastCode becomes 1002 and lastMessage becomes "login failed, code = 1002". The toast shows that text, status goes to -1, and onLoginFail(3, "login failed, code = 1002") is called.

A normal failure reply with a failReason behaves exactly as before. A success reply without data, or any reply without return_code, still lands in the catch.

Some comments have to change with this. The header comment describes saving on return_code 0 and the fail reason on a non-zero code, so it gains the all-or-nothing save and the fallback text. The comment about data being read before return_code becomes false and is rewritten. The comment about the session key staying stored is replaced by one explaining that nothing is stored. The catch comment stays valid: lastCode is untouched on a parse error, because the failure branch can no longer throw after assigning it. onError's comment about lastMessage also stays true.

Callers are unaffected in signature. The factory still builds the action with a context and a type, and YokaSdkEvent still gets it as a PhoneLoginAction. onRetry, getUrl and the constructor are not touched.

Tests should fix several behaviours. A success reply missing tgt, then sndaId, then mobileBindFlag must leave the preference, the token, the login type and the ticket as they were, and must still call onLoginFail with 3. A complete success reply must store all four and call onLoginSuccess. A failure reply without data, and one with data but no failReason, must set lastCode to the code and lastMessage to the fallback text, and pass that same text to onLoginFail. A transport error must still reach onLoginError with the result string and set status -1.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a phone-number login made with an SMS code. onResponse keeps the raw body
- * in lastMessage and parses it. On return_code 0 it saves the session key, token, login type and
- * ticket, sets login status 3 and notifies the registry listener and the optional login callback.
- * A non-zero code replaces lastMessage with the fail reason. That case, a parse error and a
- * transport error from onError each set status -1 and report failure, with 3 as the callback's
- * first argument.
+ * in lastMessage and parses it. On return_code 0 it reads the session key, token, login type and
+ * ticket, and only once every required one has been read saves them, sets login status 3 and
+ * notifies the registry listener and the optional login callback. A non-zero code replaces
+ * lastMessage with the fail reason, or with a generic text naming the code when the reply carries
+ * none. That case, a parse error and a transport error from onError each set status -1 and report
+ * failure, with 3 as the callback's first argument.
  */
 package com.obvivex.yokasdk.login;
 
@@ -30,6 +31,7 @@
 public class PhoneLoginAction extends BaseAction {
 
 	private static final String LOG_TAG = PhoneLoginAction.class.getSimpleName();
+	private static final String FALLBACK_FAIL_REASON = "login failed, code = ";
 
 	public PhoneLoginAction(Context context, int actionType) {
 		super(context, actionType);
@@ -54,44 +56,40 @@
 
 		try {
 			JSONObject myjObject = new JSONObject(response);
-			// Here data is read before return_code, the reverse of the sibling actions; either key
-			// missing still sends control to the catch.
-			JSONObject data = myjObject.getJSONObject("data");
+			// return_code is read first, as in the sibling actions, so that a failure reply is
+			// reported with its code even when it carries no data object; a missing return_code,
+			// or a success reply without data, still sends control to the catch.
 			int return_code = myjObject.getInt("return_code");
 
 			if (return_code == 0) {
+				JSONObject data = myjObject.getJSONObject("data");
 				String message = "login success";
 				DebugLog.logDebug(LOG_TAG, "onLoginSuccess:message = " + message);
 
-				// 保存auto_login_session_key
-				if (!data.isNull("autoLoginSessionKey")) {
-					String autoLoginSessionKey = data.getString("autoLoginSessionKey");
-					YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
-					PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),"auto_login_session_key", autoLoginSessionKey);
-				}
-				// A missing sndaId, mobileBindFlag or tgt throws after the session key is already
-				// saved, so the catch reports failure while the key stays stored and lastMessage
-				// still holds the raw body.
-				SdkState.getInstance().setSessionToken(data.getString("sndaId"));
-				SdkState.getInstance().setLoginType(data.getInt("mobileBindFlag"));
-				Variable.getInstance().setTgt(data.getString("tgt"));
+				// Every field the session needs is read before any of it is stored, so a missing
+				// sndaId, mobileBindFlag or tgt sends control to the catch with the stored session
+				// key, token, login type and ticket left as they were; lastMessage then still holds
+				// the raw body.
+				String autoLoginSessionKey = data.isNull("autoLoginSessionKey") ? null : data.getString("autoLoginSessionKey");
+				String sessionToken = data.getString("sndaId");
+				int loginType = data.getInt("mobileBindFlag");
+				String tgt = data.getString("tgt");
+				String displayName = data.isNull("displayName") ? "" : data.getString("displayName");
 
+				saveSession(autoLoginSessionKey, sessionToken, loginType, tgt);
 				YokaSdk.getInstance().setLoginStatus(3);
-				ToastUtil.showWelcomeToast(data.isNull("displayName") ? "" : data.getString("displayName"));
+				ToastUtil.showWelcomeToast(displayName);
 
 				CallbackRegistry.getInstance().getListener().onSuccess();
 				if (!YokaSdk.getInstance().isLoginCallbackNull())
 					YokaSdk.getInstance().getLoginCallback().onLoginSuccess(3, new LoginInfo(data));
 			} else {
 				lastCode = return_code;
-				String message = data.getString("failReason");
+				String message = failReasonOf(myjObject, return_code);
 				lastMessage = message;
 				DebugLog.logDebug(LOG_TAG, "onFailure:code = " + return_code + " message = " + message);
 				ToastUtil.showToastText(message);
-				YokaSdk.getInstance().setLoginStatus(-1);
-				CallbackRegistry.getInstance().getListener().onFailure();
-				if (!YokaSdk.getInstance().isLoginCallbackNull())
-					YokaSdk.getInstance().getLoginCallback().onLoginFail(3, message);
+				reportFailure(message, false);
 			}
 		} catch (JSONException e) {
 			// On a parse error lastMessage keeps the raw response set at the top, and lastCode is
@@ -100,10 +98,7 @@
 
 			DebugLog.logDebug(LOG_TAG, "onError");
 			ToastUtil.showJsonError();
-			YokaSdk.getInstance().setLoginStatus(-1);
-			CallbackRegistry.getInstance().getListener().onFailure();
-			if (!YokaSdk.getInstance().isLoginCallbackNull())
-				YokaSdk.getInstance().getLoginCallback().onLoginFail(3, e.getMessage());
+			reportFailure(e.getMessage(), false);
 		}
 	}
 
@@ -113,10 +108,7 @@
 		// before.
 		DebugLog.logDebug(LOG_TAG, "onError:message = " + result);
 		ToastUtil.showNetworkTimeoutError(statusCode);
-		YokaSdk.getInstance().setLoginStatus(-1);
-		CallbackRegistry.getInstance().getListener().onFailure();
-		if (!YokaSdk.getInstance().isLoginCallbackNull())
-			YokaSdk.getInstance().getLoginCallback().onLoginError(3, result);
+		reportFailure(result, true);
 
 	}
 
@@ -125,4 +117,40 @@
 		return ServerConfig.loginByPhoneCodeUrl;
 	}
 
+	// Stores the session fields of a successful reply. It is only called once all of them have
+	// been read, so a reply missing a required one stores none.
+	private void saveSession(String autoLoginSessionKey, String sessionToken, int loginType, String tgt) {
+		// 保存auto_login_session_key
+		if (autoLoginSessionKey != null) {
+			YokaSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoLoginSessionKey);
+			PrefsHelper.putStringPref(YokaSdk.getInstance().getActivity(),"auto_login_session_key", autoLoginSessionKey);
+		}
+		SdkState.getInstance().setSessionToken(sessionToken);
+		SdkState.getInstance().setLoginType(loginType);
+		Variable.getInstance().setTgt(tgt);
+	}
+
+	// A failure reply is reported with its failReason when the data object carries one, and with
+	// a generic text naming the return code otherwise; this never throws.
+	private static String failReasonOf(JSONObject reply, int returnCode) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data != null && !data.isNull("failReason"))
+			return data.optString("failReason");
+		return FALLBACK_FAIL_REASON + returnCode;
+	}
+
+	// Every failure path ends the same way: status -1, the registry listener told, and the
+	// optional login callback given 3 and the reason, through onLoginError for a transport error
+	// and onLoginFail otherwise.
+	private void reportFailure(String reason, boolean transportError) {
+		YokaSdk.getInstance().setLoginStatus(-1);
+		CallbackRegistry.getInstance().getListener().onFailure();
+		if (YokaSdk.getInstance().isLoginCallbackNull())
+			return;
+		if (transportError)
+			YokaSdk.getInstance().getLoginCallback().onLoginError(3, reason);
+		else
+			YokaSdk.getInstance().getLoginCallback().onLoginFail(3, reason);
+	}
+
 }
